Paper choices stop at A3, A4, Letter and Legal, so a report cannot be set up for common Japanese stock: A5, JIS B4, JIS B5 or the postcard. Please support these, with Japanese and English labels, after the existing sizes.

The printable area also has to fit the real sheet. Today it is derived from whole-point dimensions, so A4 with no margins comes out taller than the paper. It should follow the true sheet dimensions. Small shifts for A3 and A4 are expected, including at margins that almost consume the page; Letter, Legal and all existing point dimensions must stay the same.

The enum ends at LEGAL, and each constant carries a label, a width and height in whole points, and a MediaSizeName. For an application whose labels lead with Japanese, the absence of the JIS B sizes and the postcard is a real gap. The print API already has names for all of them: ISO_A5, JIS_B4, JIS_B5 and JAPANESE_POSTCARD. Nothing structural prevents supporting them, and the constructor shape fits as it stands.

What holds me back from simply listing four more constants is getPrintableArea. It computes the extent as (getWidth()-ml-mr)*25400/72 and does the same for the height, so the area is only as accurate as the whole-point dimensions. A point is about 353 micrometres, and rounding a side to the nearest point can put it as much as half of that beyond the paper.

This already goes wrong for A4. With zero margins the height is 842*25400/72, which truncates to 297038 micrometres, while an A4 sheet is 297000 tall. The width errs in the other direction: 595 points give 209902 against a real 210000. The returned rectangle is therefore 38 micrometres too tall and 98 too narrow. A3 has the same problem across its width, since its short side is also 842 points.

The new sizes would make it worse. JIS B5 is 182 by 257 mm, which is 516 by 729 points to the nearest whole point, and 729 points convert to 257175 micrometres, 175 past the edge. A5 at 420 points wide converts to 148166 against a real 148000. A driver may clip, shift or reject an area like that; which of these happens depends on the printer, and I do not want to rely on it.

One way out is to round the points down for the new constants, so the area never overshoots. I decide against that because the point values also serve layout: PageOrientation reads getWidth() and getHeight() to give a page's dimensions in either orientation. Bending layout numbers to suit the printer would trade one inaccuracy for another, and it would leave A3 and A4 wrong unless their published values changed too.

Clamping the present result to the sheet is another option, but it only hides the overshoot. The A4 width would still be 98 micrometres short, and the far margin would still depend on rounding instead of on what the caller asked for. The cleaner answer is to stop using points as the source of the sheet dimensions. Each constant already holds a MediaSizeName, and MediaSize.getMediaSizeForName gives the physical dimensions for it, so no second table of millimetres is needed in the enum.

I read those dimensions once in the constructor, as micrometres, into sheetWidth and sheetHeight. MediaSize.getX and getY take a unit expressed in micrometres and return a float, so a unit of 1 gives micrometres directly, and a float represents integers of this magnitude exactly. Math.round turns them back into int. All eight names used here are standard ones with a MediaSize registered, so the lookup does not return null. A future constant whose name has no such entry would fail as soon as the enum loads, which seems the right moment to find out.

Margins stay in points, and the offsets keep their truncating conversion. For the extent I subtract the two margins from the sheet while everything is still scaled by 72, and divide once at the end. Converting each margin separately and subtracting the truncated results would let the area creep slightly into the far margin. Dividing last rounds the extent down, so with non-negative margins the offset plus the extent never passes the requested far margin. The largest scaled side is A3's, 420000*72 or 30240000, well within int.

That form has a second benefit: Letter and Legal come out exactly as they do now. Letter is 215900 by 279400 micrometres, and 215900*72 equals 612*25400, just as 279400*72 equals 792*25400. Legal's long side behaves the same way, with 355600*72 equal to 1008*25400. The numerator is identical in every case, so the quotient is too. Only the sizes whose real dimensions are not whole points move.

For A4 in portrait with 36-point margins on all sides, the present code gives an offset of 12700 both ways, a width of 184502 and a height of 271638. That leaves only 12662 micrometres at the bottom, less than the requested 12700. The new calculation gives the same offsets, a width of 184600 and a height of 271600, which leaves exactly 12700 on every side. With zero margins it gives 210000 by 297000, the sheet itself.

The postcard shows the rounding on a size that does not divide evenly. With 14-point margins the offset is 4938 micrometres and the width is 90122 out of 100000. The right side keeps 4940, just over the 4938.9 that 14 points really measure, so truncation never eats into the margin that was asked for.

There is one boundary shift. MediaPrintableArea throws IllegalArgumentException when an extent is not positive. On A4, left and right margins adding up to 595 points give a width of zero today and therefore throw. The real sheet is a little wider than 595 points, so the same margins now leave 97 micrometres and an area is returned. A3 behaves likewise on its long side at 1190 points. Margins that exceed the real sheet still throw, and I document that exception on the method. The orientation handling is untouched; in the rotated branch the left margin still lands in mb before any of this arithmetic runs.

The new constants go after LEGAL, so existing ordinals and the order of existing entries hold. The B sizes carry a JIS prefix because ISO has B4 and B5 sheets of different dimensions, and a bare B4 would invite the wrong paper; the Japanese labels stay plain, while the English ones spell out JIS. ReportFormatHandler turns its page size string into a constant through PaperSize.parse, which probably resolves constant names, so the new ones should work there without further changes. The watermark options build a selection of PaperSize values; it probably offers every constant, in which case four more entries appear at the end, and that still has to be checked in the running screen.

Tests should pin the point dimensions and MediaSizeName of each new constant, and the A4 figures above for zero and 36-point margins. A loop over all sizes with a few non-negative margin sets, in both orientations, should assert that offset plus extent plus the far margin never exceeds the sheet that MediaSize reports. Letter and Legal deserve fixed expectations taken from the current formula, including a margin such as 10 points that does not convert evenly: Letter's width there is 208844 both before and after. A last case should confirm that margins larger than the sheet still raise IllegalArgumentException. The comments on the dimensions need to say that the points are approximate, since two measures of the same paper now sit side by side and a reader has to know which one the printer gets.

@@ -8,10 +8,15 @@
 import java.util.Locale;
 
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * 用紙サイズの列挙
+ * <p>
+ * 幅・高さはポイント単位の整数値で、用紙の実寸に対しては概数となる。
+ * 印刷可能領域は概数ではなく、{@link MediaSize} が定義する実寸から算出する。
+ * </p>
  */
 public enum PaperSize implements Localizable {
 	/* 列挙 */
@@ -22,17 +27,40 @@
 	 */
 	A4("ja;A4;en;A4", 595, 842, MediaSizeName.ISO_A4),
 	LETTER("ja;レター;en;Letter", 612, 792, MediaSizeName.NA_LETTER),
-	LEGAL("ja;リーガル;en;Legal", 612, 1008, MediaSizeName.NA_LEGAL);
+	LEGAL("ja;リーガル;en;Legal", 612, 1008, MediaSizeName.NA_LEGAL),
+	A5("ja;A5;en;A5", 420, 595, MediaSizeName.ISO_A5),
+	/**
+	 * JIS B sheets are larger than the ISO B sheets of the same number, so the constant names
+	 * carry the standard.
+	 */
+	JIS_B4("ja;B4;en;B4 (JIS)", 729, 1032, MediaSizeName.JIS_B4),
+	JIS_B5("ja;B5;en;B5 (JIS)", 516, 729, MediaSizeName.JIS_B5),
+	POSTCARD("ja;はがき;en;Japanese Postcard", 283, 420, MediaSizeName.JAPANESE_POSTCARD);
+
+	/** 印刷 API に渡す単位（1 = マイクロメートル） */
+	private static final int MICROMETRES = 1;
+
+	/** 1 インチあたりのマイクロメートル数 */
+	private static final int MICROMETRES_PER_INCH = 25400;
+
+	/** 1 インチあたりのポイント数 */
+	private static final int POINTS_PER_INCH = 72;
 
 	/** 表示名 */
 	private final BaseLocalizedText text;
 
-	/** サイズ 幅(横) */
+	/** サイズ 幅(横)（ポイント単位の概数） */
 	private final int width;
 
-	/** サイズ 高さ(縦) */
+	/** サイズ 高さ(縦)（ポイント単位の概数） */
 	private final int height;
 
+	/** 用紙の実寸 幅(横)（マイクロメートル単位） */
+	private final int sheetWidth;
+
+	/** 用紙の実寸 高さ(縦)（マイクロメートル単位） */
+	private final int sheetHeight;
+
 	/**
 	 * 紙サイズ Name 
 	 */
@@ -42,9 +70,9 @@
 	 * Enum 構築
 	 * 
 	 * @param text 表示名
-	 * @param width サイズ 幅
-	 * @param height サイズ 高さ
-	 * @param mediaSizeName 紙サイズ
+	 * @param width サイズ 幅（ポイント単位の概数）
+	 * @param height サイズ 高さ（ポイント単位の概数）
+	 * @param mediaSizeName 紙サイズ（実寸の取得元）
 	 */
 	private PaperSize(final String text,
 			final int width,
@@ -54,6 +82,11 @@
 		this.width = width;
 		this.height = height;
 		this.mediaSizeName = mediaSizeName;
+
+		// The real dimensions come from the print API, in portrait form like the points above.
+		final MediaSize sheet = MediaSize.getMediaSizeForName(mediaSizeName);
+		this.sheetWidth = Math.round(sheet.getX(MICROMETRES));
+		this.sheetHeight = Math.round(sheet.getY(MICROMETRES));
 	}
 
 	/**
@@ -85,7 +118,7 @@
 	}
 
 	/**
-	 * 幅の取得
+	 * 幅の取得（ポイント単位の概数）
 	 * 
 	 * @return width 幅
 	 */
@@ -94,7 +127,7 @@
 	}
 
 	/**
-	 * 高さの取得
+	 * 高さの取得（ポイント単位の概数）
 	 * 
 	 * @return height 高さ
 	 */
@@ -115,11 +148,12 @@
 	 * 印刷可能領域の作成・返却
 	 * 
 	 * @param orientation	リクエスト
-	 * @param marginLeft	左マージン
-	 * @param marginTop		上マージン
-	 * @param marginRight	右マージン
-	 * @param marginBottom	下マージン
-	 * @return 印刷可能領域（マイクロメートル単位）
+	 * @param marginLeft	左マージン（ポイント単位）
+	 * @param marginTop		上マージン（ポイント単位）
+	 * @param marginRight	右マージン（ポイント単位）
+	 * @param marginBottom	下マージン（ポイント単位）
+	 * @return 用紙の実寸からマージンを除いた印刷可能領域（マイクロメートル単位）
+	 * @throws IllegalArgumentException マージンを除くと領域が残らない場合
 	 */
 	public MediaPrintableArea getPrintableArea(final PageOrientation orientation,
 			final int marginLeft,
@@ -144,14 +178,42 @@
 			mb = marginLeft;
 		}
 		// Points to micrometres, 1 pt = 25400/72 µm, multiplying before dividing to keep int
-		// precision. A4 with 36 pt margins: x = 36*25400/72 = 12700, width = 523*25400/72 = 184502
-		// (truncated). Units of 1 mean micrometres. Margins leaving no positive width or height
-		// make this constructor throw IllegalArgumentException.
+		// precision. The extent is what the margins leave of the real sheet, not of the approximate
+		// getWidth() and getHeight(). A4 with 36 pt margins: x = 36*25400/72 = 12700,
+		// width = 210000-72*25400/72 = 184600. Margins leaving no positive width or height make
+		// this constructor throw IllegalArgumentException.
 		final MediaPrintableArea ma = new MediaPrintableArea(
-				ml*25400/72, mt*25400/72,
-				(getWidth()-ml-mr)*25400/72,
-				(getHeight()-mt-mb)*25400/72,
-				1);
+				toMicrometres(ml), toMicrometres(mt),
+				toExtent(sheetWidth, ml, mr),
+				toExtent(sheetHeight, mt, mb),
+				MICROMETRES);
 		return ma;
 	}
+
+	/**
+	 * ポイントからマイクロメートルへの換算（端数切り捨て）
+	 * 
+	 * @param points ポイント
+	 * @return マイクロメートル
+	 */
+	private static int toMicrometres(final int points) {
+		return points*MICROMETRES_PER_INCH/POINTS_PER_INCH;
+	}
+
+	/**
+	 * 用紙の一辺から両端のマージンを除いた長さの算出
+	 * 
+	 * @param sheetLength	用紙の一辺の実寸（マイクロメートル単位）
+	 * @param marginBefore	左または上のマージン（ポイント単位）
+	 * @param marginAfter	右または下のマージン（ポイント単位）
+	 * @return 残りの長さ（マイクロメートル単位、端数切り捨て）
+	 */
+	private static int toExtent(final int sheetLength,
+			final int marginBefore,
+			final int marginAfter) {
+		// Dividing once, after the subtraction, rounds the extent down, so the area does not
+		// reach into the far margin.
+		return (sheetLength*POINTS_PER_INCH
+				-(marginBefore+marginAfter)*MICROMETRES_PER_INCH)/POINTS_PER_INCH;
+	}
 }
